The alarm log test only checks that an alarm from a second project stays out of the first project's log. That check would pass just as well if the second alarm had never been recorded, and the screen is never opened for any other project. The test should also open the second project's log and confirm that it lists that project's own alarm and nothing else.

The test records an alarm with the content "Elsewhere" under a second project, so that a list ignoring PROJECT_ID would show three rows in tab 0 instead of two. The id of that project is read inside the call to MaintainService.alarm and is then gone. The only intent is built for prjId, so nothing ever looks for "Elsewhere" where it ought to appear. The absence check therefore relies on something the test never establishes, namely that the alarm exists in the backend and that the log can show it.

Suppose the backend dropped the "Elsewhere" alarm. With the present lines, contents(0, 2) still gives "Server disconnected" and "Server restarted", and the test passes without having tested the filter. With the new lines, the log for otherId has to give exactly "Elsewhere" from contents(0, 1), so the missing alarm makes the test fail. The opposite mistake is caught too: a screen that always loaded the first project's alarms would offer two rows where one is expected.

I keep this inside the same test instead of writing a second one. The claim is about one set of data seen from two projects, and tab() and contents() are local functions that read screen. The test already reassigns screen after recreate(), so pointing it at another activity fits the existing pattern. A separate test would need those helpers moved out and the same alarms recorded again. What I do share is the building of the intent and the controller: a small local openLog function takes the project id, so both logs are opened in the same way and differ only in PROJECT_ID. Its return type is inferred from setup(), so no import is needed.

The second alarm currently passes null where the first two pass "Integrated business server". That hardly matters while its row is never expected on screen, but now the row is drawn. A missing server type name is a different question from project filtering, so I give this alarm the same name as the others. I still have to check separately whether the screen copes with a missing name. The first controller is destroyed before the second log opens, so the two activities do not overlap, and the comment above controller.destroy() has to say so. The second controller needs its own destroy() at the end.

For the second project, the test should pin down three things. Tab 0 lists only "Elsewhere", and the serial in that row is "SRV-0002", which differs from the "SRV-0001" of the first project's alarms. Tab 1 also lists only "Elsewhere", because the alarm has category 4, the same as the first project's restart alarm; a category tab that forgot the project would have both to show. The existing assertions for the first project keep their expected values, including the one after recreate().

@@ -3,7 +3,8 @@
  * project. One more alarm, in a second project of the same user, must not show. The tabs are
  * ViewPager2 pages whose fragments are found by the tag "f" plus their index. Each tab is read
  * only once its list adapter holds the expected row count. After several tabs have been shown, the
- * activity is recreated, and the first tab must still list the same project's alarms.
+ * activity is recreated, and the first tab must still list the same project's alarms. Last, the
+ * second project's log is opened, where its one alarm is all that shows.
  */
 package lanberix.pims.com.ui.project.manager.alarm.log
 
@@ -39,11 +40,17 @@
         MaintainService.alarm(backend, prjId, 4, "SRV-0001", 9002, "Integrated business server", "Server restarted")
         MaintainService.alarm(backend, prjId, 5, "SRV-0001", 9002, "Integrated business server", "Server disconnected")
         // This alarm belongs to another project. A list that ignored PROJECT_ID would show three
-        // rows in tab 0 instead of two.
-        MaintainService.alarm(backend, addProject(me, "Lake Inn").get("ID").asLong, 4, "SRV-0002", 9002, null, "Elsewhere")
+        // rows in tab 0 instead of two. The other project's own log, opened at the end, must list it.
+        val otherId = addProject(me, "Lake Inn").get("ID").asLong
+        MaintainService.alarm(backend, otherId, 4, "SRV-0002", 9002, "Integrated business server", "Elsewhere")
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), AlarmLogActivity::class.java).putExtra(AlarmLogActivity.PROJECT_ID, prjId)
-        val controller = Robolectric.buildActivity(AlarmLogActivity::class.java, intent).setup()
+        // Starts the screen for the given project and brings it to the foreground.
+        fun openLog(projectId: Long) = Robolectric.buildActivity(
+            AlarmLogActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), AlarmLogActivity::class.java).putExtra(AlarmLogActivity.PROJECT_ID, projectId)
+        ).setup()
+
+        val controller = openLog(prjId)
         var screen = controller.get()
 
         // Switches the pager without animation and returns the page's root view.
@@ -84,7 +91,17 @@
         // contents() read it to find the new fragment manager.
         screen = controller.recreate().get()
         assertEquals(listOf("Server disconnected", "Server restarted"), contents(0, 2))
-        // Destroying the controller ends the activity and its fragments before the next test.
+        // Destroying the controller ends the activity and its fragments before the next log opens.
         controller.destroy()
+
+        // The other project's log lists its own alarm and none of the first project's. This also
+        // proves that "Elsewhere" was recorded, so its absence above is the filter's doing.
+        val otherController = openLog(otherId)
+        screen = otherController.get()
+        assertEquals(listOf("Elsewhere"), contents(0, 1))
+        assertEquals(listOf("SRV-0002"), rowTexts(tab(0).findViewById<RecyclerView>(R.id.list), R.id.devId))
+        // Both projects have an alarm of category 4, so tab 1 must filter by project as well.
+        assertEquals(listOf("Elsewhere"), contents(1, 1))
+        otherController.destroy()
     }
 }
